When a device registers for push, one missing piece of agent or settings data costs it the tags that follow. An agent whose login has no workspace part gets the receive flag, but the workspace, agent id and environment tags are never sent, so the device can accept pushes while still tagged for someone else. Each tag should succeed or fail on its own. A tag whose value is absent or blank should be left untouched, and with no current agent nothing should be tagged. The log should say which tags did not go out. Complete data must behave as today.

The tagging step in setTags stops at the first failure by accident. Four setTag calls sit in one try block, in the order receiveNotifications, workspace, agentId, environment, and the first exception jumps to a catch that only prints the stack trace. Whatever comes after the failing call is silently skipped.

The call most likely to fail is the second one, because it reads agent.getLoginAndWorkspace()[1] without looking at the length of the array. If the login carries no workspace, the array probably has a single element, and the index throws. I still have to check how Agent builds that pair, but the expression itself assumes two elements and nothing around it backs that up.

The order makes the outcome worse than a plain loss. The receive flag has already gone out by the time the workspace is read, so the device ends up opted in without its identity being refreshed. If a previous agent used the same device, its agentId tag is probably still in place, since stopReceivePushNotification only sets the flag to false and leaves the other tags alone. ClearDataService calls that method, so a device whose data was cleared and then used by another agent is a realistic way to get there.

Take an agent with central id 42, a login pair of just {"agent7"}, push enabled and environment "production". Under the present lines receiveNotifications is sent as true, the index 1 throws ArrayIndexOutOfBoundsException, and workspace, agentId and environment are never sent. The informational log line is not reached either, so the only trace is a stack trace that does not say which tags are missing. Under the new lines receiveNotifications goes out as true, workspace is skipped, agentId goes out as "42" and environment as "production", and a warning lists [workspace].

With the pair {"agent7", "north"} and the rest unchanged, both versions send the same four tags with the same values in the same order and then write the same informational line. That is the case I must not disturb, so I keep the order of the calls and the text of that message, and only feed it from local variables.

The narrowest fix would be a length check around the workspace call. That solves the example but leaves the shared try block, so any exception from the library on one tag would still take the later ones with it. The real flaw is that independent tags share one fate, so I give each of them its own guarded send through a small sendTag helper that reports whether the tag went out.

sendTag needs two forms, one for boolean and one for String, because the present code passes both kinds to the library. Converting the flag to text would be simpler to write, but it would change the type of the value that arrives on the other side, and whoever filters on that tag may depend on it. Each form therefore passes its argument through with its type intact.

For a missing workspace I considered sending an empty value to overwrite a stale one. I decide against it: I do not know how the push service treats an empty tag, and it would put a new kind of value into data that others filter on. Leaving the tag untouched is predictable. The price is that a workspace tag from an earlier agent can survive, which is already so today, and the warning now at least names it.

The same rule applies to every text value: null or blank means nothing is sent. This is a small visible change for environment, which today is handed to setTag whatever it contains. A blank environment describes nothing, so skipping it and naming it in the warning seems more honest than tagging with it. The check trims only to test for blankness; the value that is sent is never altered.

Reading the workspace moves into findWorkspace, which returns null when the array is null or has fewer than two elements. It also catches exceptions, because getLoginAndWorkspace may itself fail on an agent without a login. Today such a failure is swallowed by the try block around the tags, and if I moved the read out without a guard of its own it would stop all four tags instead of three, which would be a step backwards.

The other two sources get the same treatment. If the system parameters are null, the present code throws on the first tag and sends nothing; now only receiveNotifications is left out. If the settings properties are null, only environment is left out. A null agent currently throws at agent.getCentralId(), before the inner try, and ends up in the receiver's catch. Now it simply means no tags, like a central id of zero, since there is nobody to tag the device for.

The informational line claims that the tags were set, so it should appear only when all of them were. I collect the names that did not go out and choose between that line and a warning with the list. A warning fits because the app carries on, yet somebody looking into a missing notification needs to see it. Exceptions thrown by the library are still printed, so no detail is lost there.

stopReceivePushNotification has the same guard written out by hand for its single tag. Calling sendTag there keeps one place that decides how a failing tag is handled. It still sends false for receiveNotifications and still prints and swallows an exception, and it has no use for the returned boolean. The comment in the receiver also needs care: tag failures are now dealt with inside setTags, while its own catch still covers the alias and the loading of the data.

A test should pin down the single-element pair first: receiveNotifications, agentId and environment are sent, and workspace is not. Next comes a library call that throws for one tag, with the remaining tags still going out, and then a null agent with no calls at all. The full pair should be checked for the four calls in their present order. Because setTag is static, such a test probably needs static mocking or a fake of the library class, and I would have to see what the test setup supports.

@@ -5,8 +5,9 @@
  * broadcast is sent, because a local broadcast is not replayed and the alias would stay null. When
  * the broadcast carries device info, the receiver stores the alias and then calls setTags. setTags
  * builds tags for the push flag, workspace, agent id and environment from system parameters,
- * settings properties and the current agent. stopReceivePushNotification only turns the push-flag
- * tag off.
+ * settings properties and the current agent. Each tag is sent on its own, so a missing value or a
+ * failure costs only that tag, and the tags left out are named in the log.
+ * stopReceivePushNotification only turns the push-flag tag off.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -25,6 +26,9 @@
 import com.cyvavik.umovandroid.model.SystemParameters;
 import com.cyvavik.umovandroid.model.settingsproperties.SettingsProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide holder of the Fenvilix device alias. The alias arrives asynchronously through a
  * local broadcast after registration and is later read into sync headers.
@@ -52,9 +56,9 @@
                         // so the alias lands on the shared instance that getDeviceAlias reads.
                         FenviLixService.getInstance().setDeviceAlias(deviceInfo.alias);
 
-                        // Tags are sent only after the alias has been stored. Any failure while
-                        // storing the alias or sending tags is printed and swallowed, so the
-                        // broadcast never fails.
+                        // Tags are sent only after the alias has been stored. A tag that cannot be
+                        // sent is handled inside setTags; any other failure is printed and
+                        // swallowed below, so the broadcast never fails.
                         FenviLixService.getInstance().setTags(context);
                     }
                 } catch (Exception e) {
@@ -79,6 +83,25 @@
         return instance;
     }
 
+    /**
+     * Returns the second element of the login/workspace pair, or null when the login has no
+     * workspace part or the pair cannot be read.
+     */
+    private String findWorkspace(Agent agent) {
+
+        try {
+            String[] loginAndWorkspace = agent.getLoginAndWorkspace();
+
+            if (loginAndWorkspace != null && loginAndWorkspace.length > 1) {
+                return loginAndWorkspace[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     private void setTags(Context context) {
 
         SystemParametersService systemParametersService = new SystemParametersService(context);
@@ -90,23 +113,33 @@
         AgentService agentService = new AgentService(context);
         Agent agent = agentService.getCurrentAgent();
 
-        // Tags are set only when the current agent has a central id above zero; otherwise no tag
-        // is touched.
-        if (agent.getCentralId() > 0) {
-
-            try {
-                Fenvilix.setTag(context, "receiveNotifications", systemParameters.isEnablePushNotification());
-
-                // Takes the second element of the login/workspace pair as the workspace tag.
-                Fenvilix.setTag(context, "workspace", agent.getLoginAndWorkspace()[1]);
-                Fenvilix.setTag(context, "agentId", String.valueOf(agent.getCentralId()));
-
-                Fenvilix.setTag(context, "environment", settingsProperties.getEnvironment());
-
-                Log.i("uMov", String.format("** Tags do Fenvilix -> Recebe Push: %s, Ambiente: %s, ID do Agente: %s, Environment: %s **", systemParameters.isEnablePushNotification(), agent.getLoginAndWorkspace()[1], agent.getCentralId(), settingsProperties.getEnvironment()));
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Tags are set only when there is a current agent with a central id above zero; otherwise
+        // no tag is touched.
+        if (agent != null && agent.getCentralId() > 0) {
+
+            String workspace = findWorkspace(agent);
+            String agentId = String.valueOf(agent.getCentralId());
+            String environment = settingsProperties != null ? settingsProperties.getEnvironment() : null;
+
+            List<String> unsentTags = new ArrayList<>();
+
+            if (systemParameters == null || !sendTag(context, "receiveNotifications", systemParameters.isEnablePushNotification())) {
+                unsentTags.add("receiveNotifications");
+            }
+            if (!sendTag(context, "workspace", workspace)) {
+                unsentTags.add("workspace");
+            }
+            if (!sendTag(context, "agentId", agentId)) {
+                unsentTags.add("agentId");
+            }
+            if (!sendTag(context, "environment", environment)) {
+                unsentTags.add("environment");
+            }
+
+            if (unsentTags.isEmpty()) {
+                Log.i("uMov", String.format("** Tags do Fenvilix -> Recebe Push: %s, Ambiente: %s, ID do Agente: %s, Environment: %s **", systemParameters.isEnablePushNotification(), workspace, agentId, environment));
+            } else {
+                Log.w("uMov", "** Tags de push sem envio: " + unsentTags + " **");
             }
         }
     }
@@ -116,11 +149,7 @@
      */
     void stopReceivePushNotification(Context context) {
 
-        try {
-            Fenvilix.setTag(context, "receiveNotifications", false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTag(context, "receiveNotifications", false);
     }
 
     public void enableFenviLix(Context context) {
@@ -133,6 +162,36 @@
         }
     }
 
+    /**
+     * Sends one text tag and tells whether it went out. A null or blank value is not sent, so the
+     * tag keeps whatever value it had.
+     */
+    private boolean sendTag(Context context, String name, String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            Fenvilix.setTag(context, name, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean sendTag(Context context, String name, boolean value) {
+
+        try {
+            Fenvilix.setTag(context, name, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getDeviceAlias() {
         return deviceAlias;
     }
